The start loop in GameApp's startMyGame only ever uses the player from its very first call. Every later pass that re-posts itself reuses that first value. A second load started with another player still gets the first player's start pad. Restart from the menu only keeps the right player because of that same quirk. A second call while a pass is still queued starts a second loop alongside the first.

The loader should always press the start pad for the player of the current load, and a menu restart should deliberately keep the current game's player. Only one pass should ever be pending. The resume and progress handling that the steps repeat should be defined once.

startMyGame runs one step of the emulator loader per call and then re-posts itself on the main looper while GameState.isLoading is true. The re-post goes through pendingStartTask. That Runnable is created on the first call, and its run method decrements loadProgress and calls startMyGame( player ). Because the Runnable is built only once, the player it captures is the one from the first call. Every later startMyGame call, whatever player it is given, still posts that same Runnable. The field's own comment admits this. The effect shows in STATE_EMU_WAITSELECTSTA, which turns player into a start pad value (0 gives 8192, 1 gives 16384, 2 gives 4096). That case nearly always runs on a re-posted pass, not on the direct call, so it sees the stale player.

Take a first load started with player 0, followed later by a fresh load started with player 1. Today the second load's WAITSELECTSTA pass runs from the re-post and sends 8192. The caller asked for player 1, which should send 16384. That is the real defect, and it is not just cosmetic.

The menu restart depends on this defect without saying so. showMenu sets state_emu to STATE_EMU_GAME_RESTART and calls startMyGame( 0 ). The restart case sets isPlayerSelect and moves to WAITSELECTSTA. The next pass is the cached Runnable, so it presses the pad for the first player, not for 0. Its comment says it uses "the player given to this call", which is not what happens. Suppose I only made the Runnable use the latest player. The restart would then quietly switch everyone to player 0. A game started as player 2 would restart with 8192 instead of 4096. So the fix has to make the restart keep the current game's player on purpose.

My plan is to remember the player in a static loadPlayer field. startMyGame writes it on every call, and the Runnable reads it when it runs instead of capturing a value. showMenu's restart passes loadPlayer instead of 0, and WAITSELECTSTA derives the pad from loadPlayer. For the player 2 game the restart now calls startMyGame( 2 ) and the re-posted WAITSELECTSTA pass sends 4096, exactly as before. For the second load with player 1 the re-posted pass sends 16384, as the caller asked. The code itself suggests another route: build a new Runnable on each call that captures the current player. I prefer keeping the single cached Runnable. With one instance, removeCallbacks can find the queued pass reliably, while a new instance per call would need the previous one kept around to remove it.

That leads to the second weakness in the same loop. startMyGame always ends with handler.postDelayed(pendingStartTask, 1180L) while loading. Suppose a caller invokes it directly while a pass is already queued. Both posts stay in the queue, and from then on two passes fire every cycle. The steps advance and loadProgress counts down twice as fast. The comment that says at most one runnable is re-posted at a time is only true if nobody calls in from outside. I will call handler.removeCallbacks(pendingStartTask) just before the decision to re-post. The direct call still runs its step at once, and one fresh pass is queued after it.

The removal also runs on the branch where nothing is re-posted. If the app was stopped in the background, a pass that was still queued is dropped too. That branch already sets isLoading to false, so the dropped pass would only have run a step nobody wants. When the running pass is the Runnable itself, Android has already taken it off the queue, so the removal does nothing. A menu restart also finds the queue empty, because the loop stopped when dealMyCover(0) cleared isLoading.

While every step is being touched to route the player through loadPlayer, I also want the steps to stop repeating their plumbing. Three cases run the same resume sequence by hand: ROMLOADFINISH, HISCOREREADY and GAME_RESTART. Each sets isLoading to true, writes Emulator.setValue( 18, 1 ), sleeps 100 ms in an identical try/catch, calls Emulator.resume(), logs, and updates the bar with loadSteps + 1 - loadProgress. They already differ in small ways, such as e. printStackTrace versus e.printStackTrace and uneven layout, which is how such copies drift apart. A resumeForLoad( message ) helper runs that sequence once, in the same order. Each case keeps its own log text: " try to load for hi " for ROMLOADFINISH and " try to load " for the other two. Each case also keeps its own next state.

The smaller repeats get the same treatment. The null-checked setProgress block appears in every step except ERROR and becomes showLoadProgress(). The ROMLIST pass keeps its separate setMax( loadProgress ) under its own null check, before the shared progress update, so the bar behaves as it does now. The three 118 ms sleeps in ROMLIST become pauseLoader calls that still print an interrupt and go on. The pad table moves into padForPlayer, so it can be tested away from the state machine. It stays package-private rather than public because no other part of the program needs it.

One ordering detail changes. In ROMLOADFINISH, startAttempts = 0 used to sit between setting isLoading and setValue. It now comes just before the helper. Nothing reads startAttempts inside that sequence, so the order does not matter. The long sleeps still block the calling thread, as the startMyGame doc says. I am not changing the timing here, because the emulator hand-off probably depends on those pauses. The doc now points at pauseLoader as the place where they happen.

The state transitions have to stay exactly as they are, because tests assert the sequence through ROMLIST, LOADHISCORE, HISCOREREADY, STALOADFINISH and WAITSELECTSTA after a restart. Every case still assigns the same next state at the same point. The restart case still calls dealMyCover(1) and sets both selection flags before it resumes. The ERROR branch keeps its logic unchanged, and the STALOADFINISH branch keeps its logic and only switches to the shared progress call.

Edge cases follow. A player outside 0 to 2 still sends 0, because padForPlayer falls through to 0. Before any call, loadPlayer starts at 0. The restart can only be reached after a load, so by then it holds the real player. The startMyGame parameter is still accepted and simply stored, so existing callers compile and behave as before. I also need to fix the comments these changes make false: the pendingStartTask field comment, the "at most one runnable" comment, the restart case's note about which player it uses, and the note in ROMLOADFINISH about the shared setValue slot.

A test should pin padForPlayer for 0, 1, 2 and an out-of-range value such as 3. It should start a load with player 2, drive it to the menu restart, and check that the WAITSELECTSTA pass after the restart still sends 4096. It should run a load with player 0 and then a second load with player 1, and check that the second load's re-posted pass sends 16384. Finally, it should call startMyGame twice in a row while loading and check that only one delayed pass is queued on the main looper.

@@ -78,10 +78,16 @@
     private static Handler handler;
 
     /**
-     * Created on the first startMyGame call and never replaced, so it keeps the player value of
-     * that first call; later calls with another player still post this same runnable.
+     * Created on the first startMyGame call and reused for every re-post. It reads loadPlayer
+     * when it runs, so each pass uses the player of the latest startMyGame call.
      */
     private static Runnable pendingStartTask;
+
+    /**
+     * Player given to the latest startMyGame call; the re-posted passes and the menu restart use
+     * it, so a restart keeps the player chosen for the current game.
+     */
+    private static int loadPlayer = 0;
 
     /**
      * Supplied by initLoadingComponent and cleared by releaseLoadingComponent; every use checks
@@ -739,9 +745,9 @@
                                     which = -1;
                                    // Restart is one of the states startMyGame keeps as it is, so
                                    // this call goes straight to the restart case and starts the
-                                   // polling loop again.
+                                   // polling loop again with the player of the current game.
                                    state_emu = STATE_EMU_GAME_RESTART ;
-                                   startMyGame( 0 );
+                                   startMyGame( loadPlayer );
 
                                             break;
                                         }
@@ -760,10 +766,14 @@
             /**
              * Runs one step of the loader per call. While GameState.isLoading is true and the app
              * was not stopped in the background, it re-posts itself on the main looper after 1180
-             * ms; each re-post decrements loadProgress first. The Thread.sleep calls (118 ms or
-             * 100 ms) block the calling thread.
+             * ms; each re-post decrements loadProgress first and passes loadPlayer on. A call
+             * replaces any pass that is still pending, so only one loop runs at a time. The
+             * Thread.sleep calls in pauseLoader (118 ms or 100 ms) block the calling thread.
              */
             public static void startMyGame( int player ) {
+
+            // Remembered so the re-posted passes and a menu restart press the same player.
+            loadPlayer = player;
 
             // Outside the mid-load states the step is recomputed: not in MAME and not emulating
             // gives ERROR; not in MAME but emulating gives ROMLIST; in MAME and emulating gives
@@ -797,11 +807,7 @@
 
                     startAttempts++;
 
-                    try {
-                        Thread.sleep(1*2*59);
-                    }catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
+                    pauseLoader(1*2*59);
 
                     Emulator.resume();
                     GameState.isLoading = true;
@@ -814,16 +820,9 @@
                     // Every sixth pass releases the pad and presses it again, with 118 ms pauses
                     // around the release.
                     if ( startAttempts == 6 ) {
-                        try {
-                            Thread.sleep(1*2*59);
-                        }catch ( InterruptedException e ) {
-                            e.printStackTrace();
-                        }  Emulator.setPadData(0, 0L);
-                        try {
-                            Thread.sleep(1*2*59);
-                        }catch ( InterruptedException e ) {
-                            e.printStackTrace();
-                        }
+                        pauseLoader(1*2*59);
+                        Emulator.setPadData(0, 0L);
+                        pauseLoader(1*2*59);
                         Emulator.setPadData(0, 16384L);
                         startAttempts = 0;
                         NSLog( " save failure of load rom ! ");
@@ -831,32 +830,15 @@
 
                     if (progressLoading != null) {
                         progressLoading.setMax( loadProgress );
-                        progressLoading.setProgress( GameState.loadSteps + 1 - loadProgress);
-                        }
+                    }
+                    showLoadProgress();
 
                     break;
                 }
             case STATE_EMU_ROMLOADFINISH: {
-                GameState.isLoading = true;
                     startAttempts = 0;
-                    // Same slot and value as the HISCOREREADY and restart cases, written before
-                    // the resume.
-                    Emulator.setValue( 18, 1 );
-
-                try {
-                    Thread.sleep( 1*2*50 );
-                }catch ( InterruptedException e ) {
-                    e. printStackTrace();
-                }
-
-
-                Emulator.resume();
-
-                 NSLog( " try to load for hi ");
-
-                if (progressLoading != null) {
-                        progressLoading.setProgress( GameState.loadSteps + 1 - loadProgress);
-                    }
+                    // Resumes through the same sequence as the HISCOREREADY and restart cases.
+                    resumeForLoad( " try to load for hi ");
 
                 // The next pass goes to the high-score step.
                 state_emu = STATE_EMU_LOADHISCORE;//3
@@ -867,10 +849,7 @@
                 {
                     Emulator.setPadData(0, 16384L);
 
-
-                    if (progressLoading != null) {
-                        progressLoading.setProgress( GameState.loadSteps + 1 - loadProgress);
-                    }
+                    showLoadProgress();
 
                     (new Handler()).postDelayed(
                             new Runnable() {
@@ -896,19 +875,9 @@
                 }
                 isPlayerSelect = false;
 
-                int padseletop = 0;
-                // Players 0, 1 and 2 each get their own pad value; any other player value sends 0.
-                if ( player == 0) {
-                    padseletop = 8192;
-                } else if ( player == 1 ) {
-                    padseletop = 16384;
-                } else if ( player == 2 ) {
-                    padseletop = 4096;
-                }
-                    Emulator.setPadData(0, padseletop);//start
-                    if (progressLoading != null) {
-                        progressLoading.setProgress(GameState.loadSteps + 1 - loadProgress);
-                    }
+                    // Uses the remembered player, not the value of the first startMyGame call.
+                    Emulator.setPadData(0, padForPlayer( loadPlayer ));//start
+                    showLoadProgress();
 
                     (new Handler()).postDelayed(
                             new Runnable() {
@@ -930,20 +899,7 @@
                 }
 
             case STATE_EMU_HISCOREREADY:{
-                    GameState.isLoading = true;
-                Emulator.setValue( 18, 1 );
-
-                try {
-                    Thread.sleep(1*2*50);
-                }catch ( InterruptedException e ){
-                    e.printStackTrace();
-                }
-                    Emulator.resume();
-
-                    NSLog( " try to load ");
-                if (progressLoading != null) {
-                        progressLoading.setProgress( GameState.loadSteps + 1 - loadProgress);
-                    }
+                resumeForLoad( " try to load ");
                 // The next pass waits for player selection.
                 state_emu = STATE_EMU_WAITSELECTSTA;
                 break;
@@ -956,9 +912,7 @@
 
                     NSLog( " wait a little! ");
 
-                        if (progressLoading != null) {
-                            progressLoading.setProgress(GameState.loadSteps + 1 - loadProgress);
-                        }
+                        showLoadProgress();
 
                     if (loadProgress == GameState.padPressStep - 1) {
 
@@ -1002,25 +956,11 @@
                 // Starts the bar at loadSteps, so the restart pass shows 1.
                 loadProgress = GameState.loadSteps;
                 dealMyCover(1);
-                // Both selection flags are set so the later waits pass at once, using the player
-                // given to this call.
+                // Both selection flags are set so the later waits pass at once, using loadPlayer,
+                // which the menu restart passes on from the current game.
                 isPlayerSelect = true;
                 isModeSelect = true;
-                    GameState.isLoading = true;
-                Emulator.setValue( 18, 1 );
-                    try {
-                        Thread.sleep(1*2*50);
-                    }catch ( InterruptedException e ) {
-                        e. printStackTrace();
-                    }
-
-                Emulator.resume();
-
-                    NSLog( " try to load ");
-
-                if (progressLoading != null) {
-                        progressLoading.setProgress( GameState.loadSteps + 1 - loadProgress);
-                    }
+                resumeForLoad( " try to load ");
                 state_emu = STATE_EMU_WAITSELECTSTA;
                 break;
                 }
@@ -1032,18 +972,22 @@
             if ( handler == null )
                 handler = new Handler(Looper.getMainLooper());
 
-            // Built once and reused, so at most this one runnable is re-posted at a time by this
-            // path.
+            // Built once and reused; it reads loadPlayer when it runs instead of keeping the
+            // player of the first call.
             if ( pendingStartTask == null ) {
 
                 pendingStartTask = new Runnable() {
 
                     public void run() {
                         loadProgress--;
-                        startMyGame( player );
+                        startMyGame( loadPlayer );
                     }
                 };
             }
+
+            // Dropping a pass that is still queued keeps a second call from starting a parallel
+            // loop that would run the steps and the countdown twice as fast.
+            handler.removeCallbacks(pendingStartTask);
 
             if ( GameState.isLoading && !GameState.isStoppedInBackground ) {
                 handler.postDelayed(pendingStartTask, 1180L);
@@ -1052,6 +996,56 @@
                 GameState.isLoading = false;
             }
 
+    }
+
+    /**
+     * Blocks the calling thread for the given pause between loader steps; an interrupt is only
+     * printed and the step goes on.
+     */
+    private static void pauseLoader( long millis ) {
+        try {
+            Thread.sleep( millis );
+        } catch ( InterruptedException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows loadSteps + 1 - loadProgress on the bar when the bar is there.
+     */
+    private static void showLoadProgress() {
+        if (progressLoading != null) {
+            progressLoading.setProgress( GameState.loadSteps + 1 - loadProgress );
+        }
+    }
+
+    /**
+     * The resume sequence shared by ROMLOADFINISH, HISCOREREADY and restart: it marks the load as
+     * running, writes 1 to slot 18 before the resume, waits 100 ms, resumes the emulator, logs the
+     * message and updates the bar.
+     */
+    private static void resumeForLoad( String message ) {
+        GameState.isLoading = true;
+        Emulator.setValue( 18, 1 );
+        pauseLoader( 1*2*50 );
+        Emulator.resume();
+        NSLog( message );
+        showLoadProgress();
+    }
+
+    /**
+     * Start pad value for the player select screen: 0 gives 8192, 1 gives 16384 and 2 gives 4096;
+     * any other player value sends 0.
+     */
+    static int padForPlayer( int player ) {
+        if ( player == 0 ) {
+            return 8192;
+        } else if ( player == 1 ) {
+            return 16384;
+        } else if ( player == 2 ) {
+            return 4096;
+        }
+        return 0;
     }
 
     /**
